On the AI clock screen the generate button can be tapped with nothing typed, or with only spaces, and the screen still hands that empty prompt on for generation. Nothing tells the user that a prompt is needed. The keyboard's action key on the prompt field also does nothing, so the user has to close the keyboard and reach for the button.

The generate button should be enabled only while the prompt holds real text, and it should follow the text as the user types. Pressing the keyboard's action key should start generation exactly as the button does.

Today `onViewCreated` wires the generate button with a single `setOnClickListener(new a_2(this, 14))` on `currentBinding.primaryView`. That handler reads `binding.etPrompt.getText().toString()` and passes the result straight to `getAIClocksWithPrompt`. I know this about the rest of the program. Nothing on this screen checks the prompt before that happens. The button is always enabled, so a tap on an empty field sends `""`, and a field holding three spaces sends `"   "`. Either way a request goes out that can only yield nothing useful, or an error further down.

The prompt field is also inert apart from receiving text. No editor action listener is registered, so the IME's action key falls back to default behaviour and never starts generation. For a screen whose whole job is "type a prompt, then generate", that is a noticeable gap.

I will not touch the click handler. It lives in another class and other code depends on it. The gate belongs on this screen instead, as the enabled state of the button itself. A disabled view does not turn touches into clicks, so the existing handler is reached only when there is a usable prompt. The user also sees the disabled state, which explains the requirement better than a tap that silently does nothing.

The other option the code suggests is to check the text inside a new click listener and return early when it is blank. That would mean replacing `a_2` as the listener, or wrapping it, and it gives no visual cue. Tracking the text and toggling `setEnabled` keeps the existing listener in place and keeps the behaviour visible.

To follow the text I register a `TextWatcher` on `etPrompt`. Its `afterTextChanged` calls a small helper that looks at the current binding and sets `primaryView.setEnabled(...)` from a static predicate. The predicate returns true only when the text is non-null and `toString().trim().length() > 0`. `trim()` removes every leading and trailing character up to and including the space character, so spaces, tabs and newlines alone all count as blank.

The helper returns early when `binding` is null. It is only called from the watcher and from `onViewCreated`, but the null check costs nothing and keeps it safe to call. I make the predicate static so a test can check it directly without a fragment.

The watcher is created once in the constructor and kept in a field, so the same instance can be removed later. Each time the view is created it is added to the new `etPrompt`. Right after it is added I call the helper once. On a fresh screen the field is empty, so the button starts disabled.

When the view is recreated after a configuration change, the EditText most likely restores its text after `onViewCreated`, through `setText`. That fires the watcher already attached, so the button becomes enabled without any extra code. I still need to confirm this restore path on a device, but the watcher covers it either way.

In `onDestroyView` I remove the watcher from `binding.etPrompt`. That field still points at the view being torn down, because the binding is not cleared anywhere. Removing the watcher keeps the old EditText from holding on to the fragment. It also means a view is never left with two watchers from separate `onViewCreated` passes. The existing `AppOpenManager.dontShowAd = false` reset stays where it is, directly after the removal.

For the keyboard I add an `OnEditorActionListener` on `etPrompt`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` as a request to generate. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` the same way, because hardware keyboards and some IMEs report that instead of an action id. For anything else it returns false, so the default handling is unchanged.

When the action matches, the listener checks `primaryView.isEnabled()` and only then calls `performClick()`. The check is needed because `performClick` invokes the click listener even on a disabled view. Without it the action key would get around the very gate I am adding. Going through `performClick` rather than calling the view model directly means the keyboard path runs exactly the same handler as a tap, with nothing duplicated. The listener returns true for a matched action even when the prompt is blank, so that key is swallowed rather than, for example, closing the keyboard on an empty field. If the layout makes the field multi-line, the enter key probably inserts a newline instead of reaching this listener. That only limits the shortcut, not the gate.

Here is how a few inputs behave before and after. An empty prompt: today the button is enabled and a tap calls `getAIClocksWithPrompt("")`. Afterwards the button is disabled from the moment the view appears, and the action key does nothing. A prompt of `"  "`: today a tap sends `"  "`. Afterwards `trim()` leaves an empty string, so the button stays disabled. A prompt of `"sunset clock"`: the button is enabled in both versions. A tap behaves as before, and afterwards the action key also ends in `getAIClocksWithPrompt("sunset clock")`. Text with leading or trailing spaces is still passed on exactly as the handler reads it. I only trim to decide whether it is usable.

The comment at the top of the file describes what `onViewCreated` wires up, so I extend it to mention the button state and the action key. Otherwise it would stop being accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. I add no layout or resource change. The binding already exposes `etPrompt` and `primaryView`, and `etPrompt` is the name the click handler already uses.

A test in the existing AI prompt suite should pin down the predicate first: false for `null`, `""`, `"   "` and a lone tab, and true for `"a"` and `" a "`. On the live screen it should check that `primaryView` is disabled right after creation, enabled after `etPrompt.setText("city skyline")`, and disabled again after `setText("  ")`. It should also check that `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field triggers generation only in the non-blank case. Finally, after a recreation with text in the field, the button should come back enabled.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and looks up the required views. If one is missing, it throws
  * with that view's resource name; otherwise it registers a back-press callback for the view's
  * lifetime. onViewCreated sets AppOpenManager.dontShowAd to true, wires the click handler and
- * adapter, and observes the view model's clock flow. The view model comes lazily from producers
- * set up in the constructor.
+ * adapter, keeps the generate button enabled only while the prompt holds non-blank text, lets
+ * the keyboard action key on the prompt start generation, and observes the view model's clock
+ * flow. The view model comes lazily from producers set up in the constructor.
  */
 package com.talnoren.customizableclocks.edgelightening;
 
@@ -25,9 +26,13 @@
 import com.talnoren.customizableclocks.retrofit.model.category.BackgroundImageData;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,9 @@
     public ColorPickerBinding binding;
     public final ViewModelLazy viewModel$delegate;
     public final X_2 backPressedCallback;
+    // Follows the prompt text and updates the generate button. One instance for the fragment,
+    // added to each new prompt view and removed again in onDestroyView.
+    public final TextWatcher promptWatcher;
     public static final int INITIAL_STATE = 0;
 
     @Override
@@ -113,6 +121,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The binding still points at the view being torn down; detach the watcher from it.
+        if (this.binding != null) {
+            this.binding.etPrompt.removeTextChangedListener(this.promptWatcher);
+        }
         AppOpenManager.dontShowAd = false;
     }
 
@@ -126,6 +138,25 @@
         ColorPickerBinding currentBinding = this.binding;
         AppUtils.requireNonNull(currentBinding);
         currentBinding.primaryView.setOnClickListener(new a_2(this, 14));
+        // The button follows the prompt: disabled while it is empty or blank. Restored text
+        // arrives through setText, which reaches the watcher as well.
+        currentBinding.etPrompt.addTextChangedListener(promptWatcher);
+        updateGenerateButtonState();
+        // The keyboard action key (or enter) starts generation through the same click handler.
+        // performClick ignores the enabled state, so the check is repeated here.
+        currentBinding.etPrompt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            if (currentBinding.primaryView.isEnabled()) {
+                currentBinding.primaryView.performClick();
+            }
+            return true;
+        });
         // The clocks generated for a prompt (aiClocksFlow) fill the screen's list; a tap takes one to the picture
         // clock as a catalogue image (ItemClickListener, ClickListenerAdapter mode 2).
         ClockImagesAdapter adapter = new ClockImagesAdapter(requireContext());
@@ -162,5 +193,33 @@
         // the first getValue.
         viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         backPressedCallback = new X_2(this, 18);
+        promptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenerateButtonState();
+            }
+        };
+    }
+
+    // True when the prompt holds at least one non-whitespace character. The text sent for
+    // generation is not trimmed; this only decides whether it is worth sending.
+    public static boolean isPromptUsable(CharSequence prompt) {
+        return prompt != null && prompt.toString().trim().length() > 0;
+    }
+
+    public final void updateGenerateButtonState() {
+        ColorPickerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.primaryView.setEnabled(isPromptUsable(currentBinding.etPrompt.getText()));
     }
 }
